The paging wrapper is not transparent to the adapter it wraps. When the wrapped adapter sends a partial change with a payload, the payload is lost and the whole row is bound again. The wrapped adapter never hears that its views were recycled, failed to recycle, or were attached to or detached from the window or the list. In grid and staggered grid layouts the progress footer takes a single cell beside the last rows instead of a full row. Any adapter, in any layout, should behave the same once wrapped, with the footer always spanning the full width.

The wrapper overrides only the minimum an adapter must have: item count, view type, holder creation and the two-argument bind. For the wrapped adapter's rows, each of these simply passes the call on. The footer is the one extra position at `adapter.getItemCount()`, and binding it records `countAtFooterBind` and asks `onPaging` for the next page. Every other adapter callback falls back to the empty or default behaviour of `RecyclerView.Adapter`, so the wrapped adapter never receives it.

The first consequence concerns payloads. The constructor's observer forwards `onItemRangeChanged(positionStart, itemCount, payload)` to `notifyItemRangeChanged` with the payload, so the list does get a partial change. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on the wrapper. The wrapper does not override it, so the base default drops the payloads and calls the wrapper's two-argument bind, which calls the wrapped adapter's two-argument bind. Suppose the wrapped adapter calls `notifyItemRangeChanged(1, 1, "fav")` to flip an icon on row 1. It receives a full bind of row 1 with no payload, so it cannot do the cheap partial update it asked for. It also loses whatever animation it meant to keep.

The second consequence concerns holder lifecycle. `onViewRecycled`, `onFailedToRecycleView`, `onViewAttachedToWindow`, `onViewDetachedFromWindow`, `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` stop at the wrapper. An adapter that clears image requests on recycle, starts and stops something on attach and detach, or keeps a reference to its list does none of that once wrapped. The category fragment wraps its adapter this way, so it probably loses exactly this.

The third consequence is the footer's size in grids. With a `GridLayoutManager` of span count 2 and three rows, the footer at position 3 gets the default span size of 1. It sits in the second cell next to row 2 at half width. In a staggered grid it goes into whichever column is shortest. A progress footer for "more is coming" should take the whole width.

I want the wrapper to pass on every adapter callback that belongs to a wrapped row and handle the footer itself. For the bind, I override the three-argument `onBindViewHolder`. At the footer position it does the same as today, so I move the footer's two statements into a small private method that both binds call. Otherwise it calls the wrapped adapter's three-argument bind with the payloads unchanged. The wrapped adapter's own default then falls back to its two-argument bind when it has no use for payloads. The two-argument override stays, because it is abstract in the base class and because code may call it directly.

The holder callbacks receive a holder, not a position. By the time a view is recycled its position may already be gone, so I tell footer holders apart by `holder.getItemViewType()`. The comment on `FOOTER_TYPE` already guarantees that no wrapped view type equals the footer's layout id. I extend that comment to say the view type is now also how footer holders are recognised, and add a private check built on it. Footer holders are a `BaseClickableViewHolder` that the wrapped adapter never created, so they must never reach it. Its callbacks are typed on its own holder class, and handing it a foreign holder would fail at runtime. `onViewRecycled` and `onViewDetachedFromWindow` do nothing for the footer. `onFailedToRecycleView` keeps the base answer for the footer and returns the wrapped adapter's answer for its rows. The field is a raw `RecyclerView.Adapter`, so these calls carry the same unchecked warning the existing bind suppresses, and I suppress it the same way.

For the staggered grid, the footer's layout params only exist once the view is laid out in the list. `onViewAttachedToWindow` is the natural place to mark a footer holder full span when its params are `StaggeredGridLayoutManager.LayoutParams`. For rows, that callback goes to the wrapped adapter. I considered doing this in `onCreateViewHolder`, but the params there come from the inflated layout and are not yet the staggered manager's type. Attach time is therefore the reliable moment.

For the plain grid, span sizes come from a `SpanSizeLookup` on the layout manager, not from the holder. In `onAttachedToRecyclerView`, after passing the call on, I check whether the list's layout manager is a `GridLayoutManager`. If so, I keep its current lookup and install one that returns the full span count at the footer position and asks the kept lookup for every other position. Row positions are identical in the wrapper and in the wrapped adapter, so a lookup the screen set up for its rows still gets the positions it expects. I test the footer position directly rather than through `getItemViewType`, because that is the test the bind already uses. The lookup captures the manager and the kept lookup in locals, so it never reads fields that detaching clears.

The kept lookup and the manager go into two new fields. On `onDetachedFromRecyclerView` I put the kept lookup back, clear the fields and pass the call on. A layout manager reused after the wrapper leaves then does not keep consulting a wrapper it no longer belongs to. I do not try to follow a layout manager swapped while the adapter is attached. That is rare, and the footer would only fall back to one cell, which is what every case gets today. A layout manager set only after the adapter is attached is the same case. I accept it and note it here rather than add observing machinery.

Nothing a current caller does changes meaning. The constructor, `setLoading`, `setReachEnd`, `getItemCount` and the `OnPaging` callback stay the same, and a footer bind still asks for exactly one next page and records the same count. Take three rows, loading and not at the end. `getItemCount` still gives 4 and the test's count after `setReachEnd(true)` still gives 3. In a span-2 grid the footer now reports span 2 instead of 1, and a payload change on row 1 now reaches the wrapped adapter as `["fav"]` instead of as a full rebind. I update the class comment to say the wrapped adapter gets all of its own callbacks and that the footer spans the whole row.

A test should pin down these cases. A payload change on a row reaches the wrapped adapter's three-argument bind with the same payload list. Recycling and attach or detach of a row holder reach the wrapped adapter, while the footer holder never does. In a `GridLayoutManager` of span 2, the footer position reports span 2 while rows keep what an earlier custom lookup gave them. After detaching, the manager has its earlier lookup again. The existing paging checks should keep passing as they are.

@@ -3,14 +3,20 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+
+import java.util.List;
 
 import fr.zenberel.modules.common.R;
 import fr.zenberel.modules.common.menu.BaseClickableViewHolder;
 
 /**
  * Shows an adapter's rows followed by a progress footer while more pages may come. Binding the
- * footer, i.e. scrolling to the end of the list, asks for the next page.
+ * footer, i.e. scrolling to the end of the list, asks for the next page. The footer takes a whole
+ * row in grid and staggered grid layouts, and the wrapped adapter gets every callback, payloads
+ * included, for its own rows.
  */
 public class PagedRecyclerAdapterWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -19,7 +25,8 @@
     }
 
     /**
-     * The wrapped adapter's view types are layout ids too, and none of them is the footer's.
+     * The wrapped adapter's view types are layout ids too, and none of them is the footer's. That
+     * is also how footer holders are told apart from the wrapped adapter's in holder callbacks.
      */
     private static final int FOOTER_TYPE = R.layout.lp_common_paging_footer;
 
@@ -33,6 +40,12 @@
      * Row count of the wrapped adapter when the footer was last bound.
      */
     private int countAtFooterBind = -1;
+
+    /**
+     * Grid the wrapper is attached to, and its span lookup from before, put back on detach.
+     */
+    private GridLayoutManager grid;
+    private GridLayoutManager.SpanSizeLookup gridLookup;
 
     public PagedRecyclerAdapterWrapper(OnPaging onPaging, RecyclerView.Adapter adapter) {
         this.onPaging = onPaging;
@@ -76,6 +89,10 @@
 
     private boolean hasFooter() {
         return loading && !reachEnd;
+    }
+
+    private boolean isFooter(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == FOOTER_TYPE;
     }
 
     public void setLoading(boolean loading) {
@@ -130,10 +147,104 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (position == adapter.getItemCount()) {
-            countAtFooterBind = adapter.getItemCount();
-            onPaging.onLoadNextPage();
+            bindFooter();
         } else {
             adapter.onBindViewHolder(holder, position);
         }
     }
+
+    /**
+     * Hands the payloads of a partial change on to the wrapped adapter, which would otherwise
+     * bind its whole row again.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (position == adapter.getItemCount()) {
+            bindFooter();
+        } else {
+            adapter.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFooter() {
+        countAtFooterBind = adapter.getItemCount();
+        onPaging.onLoadNextPage();
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewRecycled(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Lets the footer take a whole row of a staggered grid.
+     */
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (isFooter(holder)) {
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            }
+        } else {
+            adapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        if (!isFooter(holder)) {
+            adapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    /**
+     * Lets the footer take a whole row of a grid, rows keeping the span sizes set before.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        adapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup rowsLookup = gridManager.getSpanSizeLookup();
+            grid = gridManager;
+            gridLookup = rowsLookup;
+            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (position == adapter.getItemCount()) {
+                        return gridManager.getSpanCount();
+                    }
+                    return rowsLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        if (grid != null) {
+            grid.setSpanSizeLookup(gridLookup);
+        }
+        grid = null;
+        gridLookup = null;
+        adapter.onDetachedFromRecyclerView(recyclerView);
+    }
 }
